Registered callbacks only hear about successful cabin-class lookups. When the autocomplete request errors, or its reply cannot be parsed, the pair is quietly dropped so a later fetch can retry, but nobody is told. A screen that fetched a route and is waiting for its callback, for example behind a loading indicator, waits forever and cannot tell "still loading" from "gave up". Callers should be able to register for failure notifications too. Each notice should carry the short airport codes and the cause, so they can stop waiting, fall back to the default classes, or retry straight away.

Today `fetchIfNeeded(String, String)` puts `loadingPlaceholder` under the "DEP_DEST" key and sends an asynchronous request. The result arrives in one of three places. `success` parses a JSON array, stores the list and then walks `mCallbacks`, calling `onResultFetched` with the short codes. The `JSONException` catch inside `success` removes the key and prints the stack trace. `error` also removes the key and prints the stack trace. In both failure branches the only visible effect is that the key is gone. That allows retry, but only if somebody calls `fetchIfNeeded` again.

This is the gap. A caller that registered a `Callback` and asked for a pair has no event to react to on failure. Polling `getApplicableTravelClassesSafe` does not help, because it returns `defaultClasses` while the request is pending and also after a failure. The empty placeholder and the absent key look the same from outside. So the only signal about a failed fetch is silence, and silence cannot be told apart from a slow response.

The obvious first idea is to add a failure method to the existing `Callback` interface. I don't want that. `Callback` is public, and other code probably implements it, most likely as anonymous classes or UI components. A new abstract method would break every implementor. A Java default method would avoid the break, but I am not sure the build targets a level where default methods are safe, and nothing in the file uses them. A separate public interface with its own register and unregister methods keeps current callers exactly as they are. Only code that opts in gets failure notices. This follows the existing `Callback`, `registerCallback` and `unregisterCallback` pattern, so it fits the class.

The new interface, `FailureCallback`, has one method. It takes the two short airport codes, matching what `onResultFetched` receives, and the `Exception` that caused the failure. Passing the cause costs nothing, since both failure branches already have an exception in hand (`e` and `ex`). It also lets a caller tell a network failure from a malformed reply if it cares. Listeners live in a new `mFailureCallbacks` list, initialised like `mCallbacks` and described the same way.

Both failure branches notify through one private helper, `notifyFetchFailed`. The two paths then cannot drift apart, and the anonymous `AsyncResult` calls the outer private method directly. The helper iterates over a copy of the list. A listener that unregisters itself on failure, which is a natural thing for a one-shot waiter to do, would otherwise raise a `ConcurrentModificationException` in the middle of the loop. I am not changing how the success loop iterates `mCallbacks`; the task is only about failures.

Ordering matters. In both branches the key removal comes first, then the stack trace, then the notification. A failure callback that retries at once by calling `fetchIfNeeded` for the same pair must find the key absent. If it found `loadingPlaceholder` still stored, the retry would return false and send nothing. The pair would then stay unfetched with nobody waiting on it, which is worse than today. So I put the notification last in both branches and say so in a short comment. I also extend the existing comment above `error` to mention retries started from a failure callback.

Could a `JSONException` come after the list is already stored, so the catch removes a good entry and reports a false failure? In the current `success` body, only the `JSONArray` constructor and `array.getString(i)` throw `JSONException`, and both run before `depDestClass.put(key, cabins)`. The success callbacks cannot throw a checked `JSONException`. The catch therefore only runs for genuine parse failures, and a notice from it always matches a pair that has no stored list.

A concrete case under the present lines: the caller fetches SYD to MEL and the service errors. `error` removes "SYD_MEL" and prints the trace. No `Callback` fires. `getApplicableTravelClassesSafe` returns `defaultClasses` before, during and after, so the screen cannot tell the request ended. Under the new lines, the same error removes "SYD_MEL", prints the trace, and every registered failure callback receives ("SYD", "MEL", ex). If one of them calls `fetchIfNeeded` again, the call returns true and a new request goes out.

Second case: the service answers with text that is not a JSON array. Today the `JSONException` branch removes the key silently. Afterwards it removes the key and then reports ("SYD", "MEL", e) with the parse exception as the cause. A reply that parses but names no usable class is not a failure. The empty `cabins` list is stored and `onResultFetched` fires as before, so readers fall back to defaults exactly as the comment in `success` describes.

A few comments need mending. The class header says callbacks are told "when a result arrives", which should now also cover failures. The final return comment describes what `true` means, and should say that the outcome reaches one of the two listener kinds. The `mCallbacks` javadoc still says "after each successful fetch", which remains accurate, so it stays.

Nothing a current caller sees changes. `registerCallback`, `unregisterCallback`, `Callback`, both `fetchIfNeeded` overloads, `getApplicableTravelClassesSafe` and the static helpers keep their signatures and results. The stack traces are still printed, and the request URL and parameters are untouched. With no failure listeners registered, the new helper loops over an empty copy and does nothing.

Tests should fix three things. With a failure listener registered, both a simulated `error` and an unparseable reply each trigger exactly one notice with the short codes and the original exception. A listener that calls `fetchIfNeeded` for the same pair from inside the notice gets `true` back. A listener that unregisters itself inside the notice does not break delivery to the listeners after it. A successful reply must not trigger any failure notice.

@@ -1,6 +1,7 @@
 /*
  * Caches which cabin classes each departure/destination airport pair offers, fetching them once
- * per pair from the autocomplete service and telling registered callbacks when a result arrives.
+ * per pair from the autocomplete service and telling registered callbacks when a result arrives,
+ * and registered failure callbacks when a request errors or its reply cannot be parsed.
  * Callers call fetchIfNeeded first, then read through getApplicableTravelClassesSafe, which
  * returns the four default classes while a request is pending, after a failure, or when the
  * service named no usable class. The static helpers reconcile a chosen class with such a list,
@@ -33,6 +34,11 @@
      * request.
      */
     private List<Callback> mCallbacks = new ArrayList<>();
+    /**
+     * Called in registration order after a fetch fails, either because the request errored or
+     * because the reply could not be parsed, with the short codes used in the request.
+     */
+    private List<FailureCallback> mFailureCallbacks = new ArrayList<>();
     /**
      * Shared empty list that marks a pair as being fetched; being empty, readers of that pair get
      * defaultClasses.
@@ -147,6 +153,30 @@
 
     public void unregisterCallback(Callback cb) {
         mCallbacks.remove(cb);
+    }
+
+    /**
+     * Told when a fetch for a pair fails. By then the pair is no longer marked as pending, so
+     * calling fetchIfNeeded from here sends a new request, and readers get defaultClasses.
+     */
+    public interface FailureCallback {
+        void onFetchFailed(String shortDepAirportCode, String shortDestAirportCode, Exception cause);
+    }
+
+    public void registerFailureCallback(FailureCallback cb) {
+        mFailureCallbacks.add(cb);
+    }
+
+    public void unregisterFailureCallback(FailureCallback cb) {
+        mFailureCallbacks.remove(cb);
+    }
+
+    private void notifyFetchFailed(String depAirportCode, String destAirportCode, Exception cause) {
+        // Copied so a callback may unregister itself while being told.
+        List<FailureCallback> callbacks = new ArrayList<>(mFailureCallbacks);
+        for (FailureCallback cb : callbacks) {
+            cb.onFetchFailed(depAirportCode, destAirportCode, cause);
+        }
     }
 
     /**
@@ -203,21 +233,27 @@
                             //allow retry.
                             depDestClass.remove(key);
                             e.printStackTrace();
+                            // Told after the key is gone, so a retry from the callback is not
+                            // mistaken for a request still in flight.
+                            notifyFetchFailed(depAirportCode, destAirportCode, e);
                         }
                     }
 
                     // Removing the key, as the JSON failure path also does, lets the next
-                    // fetchIfNeeded for this pair send a new request.
+                    // fetchIfNeeded for this pair send a new request, including one started
+                    // from a failure callback.
                     @Override
                     public void error(Exception ex) {
                         //allow retry.
                         depDestClass.remove(key);
                         ex.printStackTrace();
+                        notifyFetchFailed(depAirportCode, destAirportCode, ex);
                     }
                 }
         );
 
-        // True means a request was sent. False only when the pair is already cached or in flight.
+        // True means a request was sent; its outcome reaches either the callbacks or the failure
+        // callbacks. False only when the pair is already cached or in flight.
         return true;
     }
 }
